The HiDDNS save button in the device port screen leaves no trace when something goes wrong. A rejected input only shows a toast. A sent request does not record which domain, mapping mode or ports went out. If a port string cannot be turned into a number, the crash gives no hint of what was typed. The save path should log these three moments, and it must never log the username or password. Behaviour should not change.

In edit mode, `onClick` reads five fields and passes them to `DevicePortInfoActivity.checkInput`. If that returns a message, it calls `showToast`. Otherwise it creates an `IDeviceBiz`, shows the loading dialog, and calls `setHiddnsConfig` with the device id, domain, `mappingMode` and two ports. Each port is parsed inline as `"".equals(x) ? 0 : Integer.parseInt(x)`. Nothing on this path writes to the log. A failed save therefore leaves nothing to tell apart three cases: the user was stopped by validation, the request went out with unexpected values, or parsing failed.

The file already uses the Android framework (`android.text.TextUtils`, `android.view.View`), so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. I log at three points. First, a warning when `checkInput` rejects the input, carrying the device id, `mappingMode` and the returned message. Second, an info line just before the request, carrying the device id, domain, mapping mode and the parsed port numbers. Third, an error when parsing a port fails. The username and password are never logged. The password in particular is read right here, and putting it into logcat would be a leak. I add a comment next to the rejection log so a later reader does not "helpfully" add them.

To log the numbers that are actually sent, I pull the two inline parses out into locals `serverPortValue` and `httpPortValue` and pass those to `setHiddnsConfig`. Logging the raw strings instead would hide the `""` → 0 conversion that the existing comment describes. That conversion is exactly what matters in auto mode. The parses stay after `showDefaultLoadingDialog` and after `BizFactory.create`, so the order of side effects is unchanged.

The parse gets a try/catch for `NumberFormatException`. The catch logs the raw `serverPort` and `httpPort` text and then rethrows the same exception. A caller sees exactly what it sees today: the same exception, with the loading dialog already shown. Only a log line is added before it. Since the catch always throws, both locals are definitely assigned after the try, so the following call compiles without dummy initial values. `checkInput` probably rejects non-numeric ports in manual mode. Even so, text such as "99999999999" may pass a digits-only check and still overflow `int`, so this path is not purely hypothetical.

Examples. In auto mode with serverPort "8000" and httpPort "", the request today silently sends 8000 and 0. With the change, the same values go out, and an info line shows serverPort=8000, httpPort=0 together with the domain and mode. If `checkInput` returns a message, the toast still appears, and the same message now also appears in a warning with the mapping mode. With serverPort "99999999999", today `Integer.parseInt` throws with no context. Afterwards the error log shows serverPort="99999999999" and then the same exception propagates.

Nothing outside this listener changes. `HiddnsConfigSubscriber` still receives the original strings, and `setHiddnsConfig` gets the same arguments. A test should check three things. The rejected case still toasts and never calls the biz. The empty-port case still passes 0. No log line contains the username or password.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.devicelist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.videogo.pre.biz.BizFactory;
@@ -17,6 +18,8 @@
 import rx.Observable;
 
 final class EditSaveClickListener implements View.OnClickListener {
+    private static final String TAG = "EditSaveClickListener";
+
     final DevicePortInfoActivity activity;
 
     EditSaveClickListener(DevicePortInfoActivity activity) {
@@ -38,13 +41,29 @@
                     serverPort, httpPort, userName, passWord);
 
             if (!TextUtils.isEmpty(result)) {
+                // Credentials are never logged; only the mode and the rejection message.
+                Log.w(TAG, "HiDDNS input rejected for device " + this.activity.deviceId + ", mappingMode="
+                        + this.activity.mappingMode + ": " + result);
                 this.activity.showToast(result);
             } else {
                 IDeviceBiz deviceBiz = BizFactory.create(IDeviceBiz.class);
                 this.activity.showDefaultLoadingDialog();
                 // Empty port text is sent as 0, which can happen in auto mode where checkInput
                 // does not require ports: "" becomes 0 and "8080" becomes 8080.
-                Observable observable = deviceBiz.setHiddnsConfig(this.activity.deviceId, domainName, this.activity.mappingMode, "".equals(serverPort) ? 0 : Integer.parseInt(serverPort), "".equals(httpPort) ? 0 : Integer.parseInt(httpPort)).compose(Utils.applySchedulers());
+                int serverPortValue;
+                int httpPortValue;
+                try {
+                    serverPortValue = "".equals(serverPort) ? 0 : Integer.parseInt(serverPort);
+                    httpPortValue = "".equals(httpPort) ? 0 : Integer.parseInt(httpPort);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable port text for device " + this.activity.deviceId + ": serverPort=\""
+                            + serverPort + "\", httpPort=\"" + httpPort + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "Saving HiDDNS config for device " + this.activity.deviceId + ": domain=" + domainName
+                        + ", mappingMode=" + this.activity.mappingMode + ", serverPort=" + serverPortValue
+                        + ", httpPort=" + httpPortValue);
+                Observable observable = deviceBiz.setHiddnsConfig(this.activity.deviceId, domainName, this.activity.mappingMode, serverPortValue, httpPortValue).compose(Utils.applySchedulers());
                 observable.subscribe(new HiddnsConfigSubscriber(this, domainName, serverPort, httpPort, userName, passWord));
             }
         }
